Focusing a stay location only draws a circle with a 30 metre radius. At zoom 15 that is a small dot, easy to lose among the recorder markers shown at the same time, and nothing says what it stands for.

The focused stay should also get a pin whose tip sits on the circle's centre. The pin should be titled 停留位置, and its info window should give the recorded latitude and longitude, in that order, to six decimals. At most one circle and one pin may exist, and both must disappear whenever the focus ends.

When `focusStayTrigger` is positive and `showRecorderMarkers` is true, the function removes whatever `focusStayCircle` and `focusStayMarker` hold, converts the coordinates and adds a red circle. It stores that circle but never adds a marker. `focusStayMarker` is therefore only cleaned up here, never filled, although the function already carries the state and its removal. The focus branch also leaves a removed marker in the state, because only the else branch sets it to null.

The circle alone is a weak sign. On usual web map tiles of 256 units, zoom 15 covers a little under 5 metres per unit at the equator, so a 30 metre radius is only about 6 units on screen. By the function's own condition the recorder markers are visible at that moment, so a dot of that size probably competes with icons larger than itself. A pin keeps its screen size at any zoom, and it can carry text, which a circle cannot.

I could enlarge the circle or zoom in further instead. A larger radius would suggest a wider stay area than the one drawn today, and a closer zoom would take away the surroundings that the user sees now. Neither would label the place. Filling `focusStayMarker` uses the parameter that callers already pass, so the signature, the circle and the camera move can stay as they are. The marker goes in right after the circle and before the camera call, so both overlays are already on the map when the camera moves.

For the pin I build `MarkerOptions` at the same converted `latLng` that the circle uses, with anchor 0.5 and 1, so the middle of the icon's bottom edge touches the centre. The snippet is different: it shows `focusStayLat` and `focusStayLng` as they were passed in. The converted pair exists only to fit the map's coordinate system, and a user comparing the text with the recorded data would find it shifted. I format with `Locale.US`, so that the decimal separator is always a point and cannot be confused with the comma between the two numbers.

Take trigger 1, markers shown, longitude 121.473701 and latitude 31.230416. Today the map gains one circle, and `focusStayMarker` stays null if it was null before. With the new lines the map gains the same circle plus a pin titled 停留位置 with the snippet "31.230416, 121.473701", and `focusStayMarker` holds that pin. If the trigger then becomes 2 with another location, the first circle and pin are removed before the new pair is drawn. If `showRecorderMarkers` turns false instead, both are removed and both states become null.

Both branches now need the same cleanup, so I move it into one private helper that removes the two overlays and sets the two states to null. In the focus branch this means the states are briefly null before they are filled again. There is no suspension point between the cleanup and the two assignments unless `convert` suspends, which is unlikely, so observers should hardly notice. It also means that a failure in the conversion would not leave the states pointing at removed overlays. The header comment has to change too, because it speaks of drawing only a circle and of only the circle state lasting between calls.

A test with a fake or mocked map should pin down that one focus adds exactly one circle and one marker at the same position, that a second focus removes the first pair, and that both trigger 0 and hidden recorder markers clear both states. It should also check the order and the six decimals of the snippet, ideally under a default locale that uses a decimal comma. One thing still has to be checked elsewhere: if the map has a marker click listener or a custom info window adapter, it must cope with a marker that is not one of the recorder's.

@@ -1,9 +1,10 @@
 /*
  * Marks a stay location when focusStayTrigger is positive and recorder markers are shown. Any
- * earlier circle and marker are removed, a circle is drawn at the converted position, and the
- * camera moves there at zoom 15 with zero duration. In every other case both overlays are removed
- * and their states are set to null. The circle state lasts between calls, so each new focus
- * replaces the previous one.
+ * earlier circle and marker are removed, a circle and a marker titled 停留位置 are drawn at the
+ * converted position, and the camera moves there at zoom 15 with zero duration. The marker's info
+ * window gives the recorded latitude and longitude. In every other case both overlays are removed
+ * and their states are set to null. Both states last between calls, so each new focus replaces the
+ * previous one.
  */
 package com.belsaren.android.footprint.map.tencent
 
@@ -15,6 +16,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import java.util.Locale
 
 /** 聚焦到停留位置并用圆圈标出 */
 internal suspend fun focusStayEffect(
@@ -31,10 +34,9 @@
     val map = tencentMap.value ?: return
     val shouldFocus = focusStayTrigger > 0 && showRecorderMarkers
     if (shouldFocus) {
-        // Removing the old circle first keeps at most one circle on the map when the trigger fires
-        // again.
-        focusStayCircle.value?.remove()
-        focusStayMarker.value?.remove()
+        // Removing the old overlays first keeps at most one circle and one marker on the map when
+        // the trigger fires again.
+        clearFocusStay(focusStayCircle, focusStayMarker)
         val (gx, gy) = CoordinateConverter.convert(focusStayLng, focusStayLat)
         val latLng = LatLng(gy, gx)
         focusStayCircle.value = map.addCircle(
@@ -44,6 +46,11 @@
                 .fillColor(0x33FF0000.toInt())
                 .strokeColor(0xFFFF0000.toInt())
                 .strokeWidth(3f)
+        )
+        // The pin keeps its size at every zoom, so the stay is easy to find even when the circle is
+        // only a small dot.
+        focusStayMarker.value = map.addMarker(
+            focusStayMarkerOptions(latLng, focusStayLng, focusStayLat)
         )
         // Both the detail panel's left padding and the map view's bottom padding are passed to
         // animateTo together with zero duration.
@@ -57,9 +64,28 @@
             bottom = mapViewPaddingBottom
         )
     } else {
-        focusStayCircle.value?.remove()
-        focusStayMarker.value?.remove()
-        focusStayCircle.value = null
-        focusStayMarker.value = null
+        clearFocusStay(focusStayCircle, focusStayMarker)
     }
 }
+
+/** 移除停留位置的圆圈和标记，并清空对应状态 */
+private fun clearFocusStay(
+    focusStayCircle: MutableState<Circle?>,
+    focusStayMarker: MutableState<Marker?>
+) {
+    focusStayCircle.value?.remove()
+    focusStayMarker.value?.remove()
+    focusStayCircle.value = null
+    focusStayMarker.value = null
+}
+
+/** 停留位置的标记：尖端落在圆心，信息窗显示转换前的纬度和经度 */
+private fun focusStayMarkerOptions(
+    position: LatLng,
+    recordedLng: Double,
+    recordedLat: Double
+): MarkerOptions =
+    MarkerOptions(position)
+        .anchor(0.5f, 1f)
+        .title("停留位置")
+        .snippet(String.format(Locale.US, "%.6f, %.6f", recordedLat, recordedLng))
